A trace path model carries a click flag, but it gives no help with the thing that flag is for: choosing one path out of a list. Any screen showing several paths has to clear the other flags itself, search the list to find which path was picked, and work out how to restore the pick after the list goes through a Parcel, which never carries the flag. Paths also cannot be created in code without a Parcel. The model should support single choice within a list, finding the chosen path, and restoring a choice by path id. It should also be possible to build a path directly from its values.

The model holds three values that travel through a Parcel: tracePathIndexId, pathTitle and the int useFreePathFlg. It also holds choiceFlg, the click state. The only constructor is the protected one taking a Parcel, and it reads the three values in the order writeToParcel writes them. choiceFlg has a plain getter and setter and nothing else. The header comment says outright that choiceFlg is not part of the parcelled data.

That leaves a gap between what the flag is for and what the class offers. The class describes itself as a selectable path, and the choice list probably toggles choiceFlg when a row is tapped. But a selection among paths is a property of the list, not of one path. Calling setChoiceFlg(true) on the tapped path does not clear the one chosen before. So every caller that wants a single choice has to loop over the list to unset the others. Every caller that later needs the picked path, such as the flow manager taking getTracePathIndexId from the chosen model, has to loop again to find it. Each of those loops is a place where the "at most one chosen" rule can quietly break.

The Parcel side makes this worse. A list of paths passed between components comes back with every choiceFlg false, because the Parcel constructor never reads it. The sensible way to carry a choice across is the path id, which is parcelled. But nothing in the model turns an id back into a chosen path.

Creating paths is also awkward. Declaring the protected Parcel constructor removes Java's implicit no-argument constructor. So no code outside the class can write new TracePathIndexModel() or build a path from known values. Building a fixed entry, or setting up a test, means going through a Parcel.

I want the model to own the single-choice rule, since the rule exists only because of choiceFlg. I will add three static helpers over a List of paths. chooseOnly takes a position, sets choiceFlg to whether each index equals that position, and returns the chosen path. A position outside the list, such as -1, therefore clears every choice and returns null. chooseById finds the first path whose id equals the given id and delegates to chooseOnly with that index, or with -1 when there is no match. findChosen returns the first path whose getChoiceFlg is true, or null. Static methods over List fit better than a new list wrapper type. The surrounding code already passes List<TracePathIndexModel> around, for example in the other(List<TracePathIndexModel>) callback and the pathJsonAry field. A wrapper would force changes there.

I am deliberately not adding choiceFlg to writeToParcel and the Parcel constructor. That would change the parcelled layout, which may be relied on by anything that keeps these objects in saved state. It would also make the header comment wrong. Restoring by id keeps the parcelled data exactly as it is. I will extend the Parcel constructor's comment to say that a rebuilt path is never chosen and that the choice is restored by id. I will also extend the header to mention the list helpers. Both comments stay true.

For construction I will add a public no-argument constructor and one taking id, title and flag. Both leave choiceFlg false, which matches what a Parcel-built instance gets. The no-argument constructor gives the same starting values that the JSON mapping into pathJsonAry probably produces today: null strings, 0 and false. So instances built that way should behave the same. The existing getters, setters, CREATOR and Parcel order all stay untouched. The uses of getPathTitle and getTracePathIndexId keep compiling and returning the same values. The only new import is java.util.List.

Edge cases: the list itself may be null, for instance an absent pathJsonAry. Then all three helpers return null and chooseOnly changes nothing. A null entry inside the list is skipped rather than dereferenced, and its index can never become the chosen one. chooseById with a null id matches nothing, so it clears the choice. Duplicate ids resolve to the first match, and findChosen also returns the first chosen path if a caller has set several by hand through setChoiceFlg. These helpers do not stop anyone from calling setChoiceFlg directly. They give callers a correct path to use.

Take a list of three paths with ids "1", "2" and "3", where "1" is currently chosen, and the user taps index 1. With only the setter, setChoiceFlg(true) on the second path leaves both "1" and "2" chosen. A search for the chosen path would then return "1", the wrong one. With chooseOnly(list, 1), the flags become false, true, false and the returned path has id "2". findChosen afterwards also gives "2".

Now pass that list through a Parcel. Each rebuilt path has choiceFlg false, so findChosen returns null. chooseById(list, "2") finds index 1, sets the flags to false, true, false, and returns the path with id "2". chooseById(list, "9") finds nothing, calls chooseOnly with -1, leaves all three false and returns null.

A test should cover the following. chooseOnly leaves exactly one flag true for an in-range position, and none for -1 or for a position equal to the list size. It returns the chosen instance. chooseById restores the choice on a list rebuilt through CREATOR and clears everything for an unknown or null id. findChosen returns null on a null list, an empty list and a list with no choice. Null entries are passed over without error. The three-argument constructor exposes its values through the existing getters with getChoiceFlg false.

@@ -1,12 +1,15 @@
 /*
  * Represents one selectable trace path with an id, a title and an int free-path flag. It can be
  * passed between Android components as a Parcelable. choiceFlg holds the click state alongside
- * these and is not part of the parcelled data.
+ * these and is not part of the parcelled data. Static helpers keep at most one path in a list
+ * chosen, find the chosen path, and restore a choice by path id.
  */
 package com.oa8000.trace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 流程路径实体类
@@ -24,8 +27,25 @@
     private boolean choiceFlg;                          //点击标识
 
     /**
+     * Creates an empty path with no id or title, a flag of 0 and nothing chosen.
+     */
+    public TracePathIndexModel() {
+    }
+
+    /**
+     * Creates a path from its id, title and free-path flag. The new path is not chosen.
+     */
+    public TracePathIndexModel(String tracePathIndexId, String pathTitle, int useFreePathFlg) {
+        this.tracePathIndexId = tracePathIndexId;
+        this.pathTitle = pathTitle;
+        this.useFreePathFlg = useFreePathFlg;
+    }
+
+    /**
      * Reads the id, then the title, then the int flag, in the same order writeToParcel writes
      * them. Changing one side without the other puts values into the wrong fields.
+     * choiceFlg is not read, so a path rebuilt from a Parcel is never chosen; restore the choice
+     * by id with chooseById.
      */
     protected TracePathIndexModel(Parcel in) {
         tracePathIndexId = in.readString();
@@ -97,4 +117,61 @@
         dest.writeString(pathTitle);
         dest.writeInt(useFreePathFlg);
     }
+
+    /**
+     * Marks the path at position as chosen and every other path in the list as not chosen, so at
+     * most one path is chosen. A position outside the list clears every choice. Null entries are
+     * skipped. Returns the chosen path, or null if none was chosen.
+     */
+    public static TracePathIndexModel chooseOnly(List<TracePathIndexModel> paths, int position) {
+        TracePathIndexModel chosen = null;
+        if (paths == null) {
+            return chosen;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            TracePathIndexModel path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            path.setChoiceFlg(i == position);
+            if (i == position) {
+                chosen = path;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the first path whose id equals tracePathIndexId and clears the rest, for example to
+     * restore a choice after the list has been passed through a Parcel. If no path has that id,
+     * nothing stays chosen and null is returned.
+     */
+    public static TracePathIndexModel chooseById(List<TracePathIndexModel> paths, String tracePathIndexId) {
+        int position = -1;
+        if (paths != null && tracePathIndexId != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                TracePathIndexModel path = paths.get(i);
+                if (path != null && tracePathIndexId.equals(path.getTracePathIndexId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return chooseOnly(paths, position);
+    }
+
+    /**
+     * Returns the first chosen path in the list, or null if none is chosen.
+     */
+    public static TracePathIndexModel findChosen(List<TracePathIndexModel> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (TracePathIndexModel path : paths) {
+            if (path != null && path.getChoiceFlg()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
